The saved sticker shows up or takes over when nobody asked for it. Merely building the beauty object places it, and a finished download of it replaces a sticker the user is trying out, or returns after stickers were cleared. Beauty settings should never touch stickers. A finished download should refresh the remembered sticker, but only change the picture while the saved sticker is the one meant to be showing. Saving or refreshing a sticker should swap out the one actually in place, and a missing local file should still fail, without leaving half-changed state.

The sticker on screen is decided in several separate places, and each of them carries its own copy of the same logic. An empty path means `removeAllProp()` and a null `currentProp`. Any other path means a new `Sticker`, a `replaceProp` call and an update of `currentProp`. The copies have drifted apart, and none of them records whether the visible sticker is the saved one or a temporary choice. Both issues in the task come from this.

The first issue is in `getDefaultFaceBeauty`. Its job is to build a `FaceBeauty` from stored values, but before doing that it reads `stickerBundlePath` and changes the prop container. Because `faceBeauty` is lazy, this happens on whichever access comes first. If that access is a beauty slider being saved, the saved sticker appears as a side effect. `initSticker` repeats exactly the same placement, so when the first access comes from the initialisation path, the sticker is probably built and placed twice in a row.

The second issue is in `downloadStickerSuccess`. Once the id and URL match the sticker in the settings, it always clears the container and places the downloaded bundle. That is right while the saved sticker is showing. It is wrong after `clearSticker`, whose own comment says that the saved sticker waits for `initFaceBeauty` or `startPreviousSticker`. It is equally wrong after `onStickerSelected`, which shows a choice that is deliberately not written to the settings.

Suppose the settings hold a sticker with the path `a.bundle`, and the user tries another one with the path `b.bundle` through `onStickerSelected`. A download of the saved sticker then finishes with the local path `a2.bundle`. Under the present lines the container is emptied, a prop for `a2.bundle` is handed over, and `currentProp` points to it, so the trial choice is lost. Under the new lines the settings take `a2.bundle`, the prop for `b.bundle` stays in place, and a later `startPreviousSticker` places `a2.bundle`.

There is also a bookkeeping fault in `downloadStickerSuccess` and `saveStickerConfig`. Both call `removeAllProp()` and then pass the unchanged `currentProp` to `replaceProp` as the old prop. If a sticker was showing, that old prop has just been taken out of the container, so the call asks to replace something that is no longer there. How the library treats this still has to be checked, and at worst it refuses the new prop. The other copies pass a prop that is still placed, which is the sound order.

I therefore want one private function, `placeSticker`, that takes a nullable path and holds the only copy of the placement logic. For a null or empty path it clears everything and resets `currentProp`. For any other path it swaps the tracked prop for the new one. Saving a sticker over an existing one then does the same swap as trying one out, with no clearing step in between that would make `currentProp` stale.

The alternative is to clear the container first in every case and reset `currentProp` before adding. That would also keep the tracking right, but it gives up the direct swap that most of these functions already use, and it could leave a moment with no sticker at all. The cost of my choice is that saving or refreshing no longer wipes props which this object did not place. I expect there are none, since every placement here updates `currentProp`, but a search for other users of the prop container is worthwhile.

For the download rule I need to know whether the container is supposed to follow the settings. `currentProp` cannot answer that, because it is null both when stickers were cleared on purpose and when the saved path is simply empty. Comparing paths has the same weakness. A boolean, `showsSavedSticker`, states the intent directly. It becomes true when the saved sticker is placed or a new one is saved, and false when stickers are cleared or a temporary one is selected.

The flag starts as false, which matters for a download that finishes before any sticker has been placed. Today that download puts the sticker into the container straight away. With the flag it only updates the settings, and the initialisation path places the new file afterwards, because `initSticker` goes through `startPreviousSticker`, which reads the current path. `StickerFileManager` calls `downloadStickerSuccess` with just the sticker, so it needs no change and still gets its result recorded.

An empty saved path with the flag set to true is a valid combination. It means that the saved sticker should be showing but has no usable file yet. A matching download then places the sticker at once, as it does today. This is the case that a check on `currentProp` would get wrong, and it is why `startPreviousSticker` sets the flag even when `placeSticker` has only cleared the container.

A null `localFilePath` throws today and must keep throwing, but the timing is poor. `downloadStickerSuccess` writes the new info and the null path into the settings, then empties the container, and only then reaches the `!!`. `saveStickerConfig` empties the container first as well. Reading the path into a local before anything else keeps the exception and leaves the settings and the props as they were. An empty path does change meaning: it now clears the stickers instead of building a `Sticker` from an empty path, which matches the other functions.

Choosing the saved sticker itself through `onStickerSelected` still counts as a temporary choice. A download finishing at that moment updates the settings but not the picture until the saved sticker is restored. I accept this, because that function receives an effect with a bundle path and not the id and URL that the download check relies on, so guessing that they are the same sticker would be fragile. I also leave the download's settings in memory only, as its comment already says, since writing the cache is a separate decision.

The signatures of the public functions stay the same, so the dialog that calls `saveStickerConfig` with a sticker and a position keeps working, and the saved position, path and info are written as before. The comment on the lazy `faceBeauty` has to change, because it promises that building the object places the sticker. The comments on `clearSticker` and `downloadStickerSuccess` should state the new rule, so that the next reader does not have to work it out from the flag.

Tests should pin down the sequences rather than single calls. Building `faceBeauty` alone must leave the prop container untouched. A matching download after `onStickerSelected` or `clearSticker` must change the stored path but not the container, and `startPreviousSticker` must then place the new path. The same download while the saved sticker is showing must call `replaceProp` with the prop that is really in place. Saving twice in a row must pass the first prop as the old one, and a null `localFilePath` must throw with the settings and the container unchanged.

@@ -59,8 +59,8 @@
 
     //美颜器
     private val faceBeauty: FaceBeauty by lazy {
-        // Built on first access, and building it also places the saved sticker in the prop
-        // container.
+        // Built on first access from the saved settings only; the prop container is left alone, so
+        // a beauty save made before initFaceBeauty puts no sticker on screen.
         getDefaultFaceBeauty()
     }
 
@@ -94,19 +94,15 @@
      */
     private var cameraConfig = CameraConfig(MirrorMode.MIRROR_LOCAL_REMOTE, MirrorMode.MIRROR_LOCAL_REMOTE)
 
+    /**
+     * True while the prop container is meant to follow the sticker saved in the settings, even if
+     * the saved path is empty. It is false before the first placement and while clearSticker or
+     * onStickerSelected overrides the saved sticker.
+     */
+    private var showsSavedSticker = false
+
     //获取默认的美颜数据
     private fun getDefaultFaceBeauty(): FaceBeauty {
-        val stickerBundlePath = faceUnityConfigure.stickerBundlePath
-        // A null or empty saved path clears all props; otherwise the saved bundle replaces the
-        // previous prop.
-        if (stickerBundlePath.isNullOrEmpty()) {
-            fuRenderKit.propContainer.removeAllProp()
-            currentProp = null
-        } else {
-            val prop = Sticker(FUBundleData(stickerBundlePath))
-            fuRenderKit.propContainer.replaceProp(currentProp, prop)
-            currentProp = prop
-        }
         // Stored values are scaled here: colour by 2 and blur by 6, so a stored blurIntensity of
         // 0.7 gives 4.2; the save methods use the same factors, so the read methods return the
         // unscaled stored values.
@@ -138,11 +134,21 @@
         val stickerBundlePath = faceUnityConfigure.stickerBundlePath
         // Logs only whether the path is empty, not the path itself.
         LogUtil.i(TAG, "initSticker --> stickerBundlePath : ${stickerBundlePath.isNullOrEmpty()}")
-        if (stickerBundlePath.isNullOrEmpty()) {
+        startPreviousSticker()
+    }
+
+    /**
+     * The only place that puts a sticker into the prop container. A null or empty path clears all
+     * props; any other path swaps the prop now placed for the new one. Callers set
+     * showsSavedSticker themselves, since only they know whether the path is the saved one.
+     */
+    private fun placeSticker(bundlePath: String?) {
+        if (bundlePath.isNullOrEmpty()) {
             fuRenderKit.propContainer.removeAllProp()
             currentProp = null
         } else {
-            val prop = Sticker(FUBundleData(stickerBundlePath))
+            // currentProp must still be in the container here, so nothing is removed beforehand.
+            val prop = Sticker(FUBundleData(bundlePath))
             fuRenderKit.propContainer.replaceProp(currentProp, prop)
             currentProp = prop
         }
@@ -170,26 +176,29 @@
 
     /**
      * Clears the props but leaves stickerBundlePath in the settings, so initFaceBeauty or
-     * startPreviousSticker will place the saved sticker again.
+     * startPreviousSticker will place the saved sticker again. Until then a finished download does
+     * not bring it back.
      */
     fun clearSticker() {
-        fuRenderKit.propContainer.removeAllProp()
-        currentProp = null
+        placeSticker(null)
+        showsSavedSticker = false
     }
 
     fun downloadStickerSuccess(sticker: StickerInfo) {
         // A finished download is applied only when its id and URL both match the sticker already
         // in the settings; otherwise nothing changes. Nothing is written to DemoCache here, and a
-        // null localFilePath throws.
+        // null localFilePath throws before the settings or props are touched.
         faceUnityConfigure.stickerInfo?.takeIf {
             it.id == sticker.id && it.stickerUrl == sticker.stickerUrl
         }?.let {
+            val bundlePath = sticker.localFilePath!!
             faceUnityConfigure.stickerInfo = sticker
-            faceUnityConfigure.stickerBundlePath = sticker.localFilePath
-            fuRenderKit.propContainer.removeAllProp()
-            val prop = Sticker(FUBundleData(sticker.localFilePath!!))
-            fuRenderKit.propContainer.replaceProp(currentProp, prop)
-            currentProp = prop
+            faceUnityConfigure.stickerBundlePath = bundlePath
+            // A cleared or temporarily chosen sticker stays as it is; the new file is then used
+            // the next time the saved sticker is placed.
+            if (showsSavedSticker) {
+                placeSticker(bundlePath)
+            }
         }
     }
 
@@ -209,15 +218,8 @@
     fun onStickerSelected(sticker: FaceunityEffect?) {
         // A null effect or empty path clears all props; the choice is not written to the settings,
         // so the saved sticker comes back through startPreviousSticker.
-        val path = sticker?.bundlePath
-        if (path.isNullOrEmpty()) {
-            fuRenderKit.propContainer.removeAllProp()
-            currentProp = null
-        } else {
-            val prop = Sticker(FUBundleData(path))
-            fuRenderKit.propContainer.replaceProp(currentProp, prop)
-            currentProp = prop
-        }
+        placeSticker(sticker?.bundlePath)
+        showsSavedSticker = false
     }
 
 
@@ -303,10 +305,10 @@
      * together so the sticker can be placed again from the settings.
      */
     fun saveStickerConfig(sticker: StickerInfo, position: Int) {
-        fuRenderKit.propContainer.removeAllProp()
-        val prop = Sticker(FUBundleData(sticker.localFilePath!!))
-        fuRenderKit.propContainer.replaceProp(currentProp, prop)
-        currentProp = prop
+        // The null check comes first, so a failed save leaves the placed sticker alone.
+        val bundlePath = sticker.localFilePath!!
+        placeSticker(bundlePath)
+        showsSavedSticker = true
         faceUnityConfigure.apply {
             stickerPosition = position
             stickerBundlePath = sticker.localFilePath
@@ -334,15 +336,9 @@
      * away; an empty saved path clears all props.
      */
     fun startPreviousSticker() {
-        val stickerBundlePath = faceUnityConfigure.stickerBundlePath
-        if (stickerBundlePath.isNullOrEmpty()) {
-            fuRenderKit.propContainer.removeAllProp()
-            currentProp = null
-        } else {
-            val prop = Sticker(FUBundleData(stickerBundlePath))
-            fuRenderKit.propContainer.replaceProp(currentProp, prop)
-            currentProp = prop
-        }
+        placeSticker(faceUnityConfigure.stickerBundlePath)
+        // Set even for an empty path, so a matching download can still place its file.
+        showsSavedSticker = true
     }
 
     fun updateMirror() {
